Creating a new adviser row in getView spells out every child view lookup inline, so the Holder fields and the view ids that fill them sit far apart and must be kept in step by hand. Keep that knowledge in one place, with rows behaving exactly as today.

When convertView is null, getView creates a Holder, inflates zuijintougu_item and then fills six Holder fields itself, each with its own findViewById call, cast and holder prefix, before tagging the row. Holder only declares the fields. Anyone adding a view to the row has to declare it in one place and remember to look it up in another, and the real steps of the branch, which are create, inflate, look up and tag, are buried under the repeated assignments.

I want Holder to fill its own fields from a row it is given, through a findViews method, so that getView makes a single call between inflating and tagging. The obvious alternative is a Holder constructor that takes the row. I decide against it because the Holder is created before inflate runs today, and a constructor needing the row would have to come after it. If inflating threw, holder would then still refer to whatever it held before, instead of a fresh, empty Holder. A separate method leaves that order alone. I also keep the lookups in their present sequence, so a wrong cast would stop at the same field as now.

For a null convertView, the present lines end with holder.download pointing at the R.id.download view of the new row and the holder stored as its tag. With the new lines findViews(convertView) sets the same field from the same id, and setTag follows as before. For a recycled row, the else branch takes the Holder from getTag and performs no lookups, both now and afterwards.

Callers need no adjustment: ZuiJinYingYeBuXiangQingActivity calls getView with a null convertView to measure rows, and so goes through this branch every time. A test should pin down that a row made from null carries a Holder whose six fields are all set to views of that row, and that passing the row back in keeps the same Holder.

@@ -87,13 +87,7 @@
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.zuijintougu_item, null);
-				holder.nearbyTouGu_item_container = (LinearLayout) convertView
-						.findViewById(R.id.nearbyTouGu_item_container);
-				holder.nearbyTouGu_Img = (NetworkImageView) convertView.findViewById(R.id.nearbyTouGu_Img);
-				holder.nearbyTouGu_Name = (TextView) convertView.findViewById(R.id.nearbyTouGu_Name);
-				holder.nearbyTouGu_Address = (TextView) convertView.findViewById(R.id.nearbyTouGu_Address);
-				holder.download = (TextView) convertView.findViewById(R.id.download);
-				holder.nearbyTouGu_Duty = (TextView) convertView.findViewById(R.id.nearbyTouGu_Duty);
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -154,6 +148,18 @@
 		LinearLayout nearbyTouGu_item_container;
 		NetworkImageView nearbyTouGu_Img;
 		TextView nearbyTouGu_Name, nearbyTouGu_Address,nearbyTouGu_Duty, download;
+
+		/**
+		 * Fills every field with the matching child view of a newly inflated row.
+		 */
+		void findViews(View row) {
+			nearbyTouGu_item_container = (LinearLayout) row.findViewById(R.id.nearbyTouGu_item_container);
+			nearbyTouGu_Img = (NetworkImageView) row.findViewById(R.id.nearbyTouGu_Img);
+			nearbyTouGu_Name = (TextView) row.findViewById(R.id.nearbyTouGu_Name);
+			nearbyTouGu_Address = (TextView) row.findViewById(R.id.nearbyTouGu_Address);
+			download = (TextView) row.findViewById(R.id.download);
+			nearbyTouGu_Duty = (TextView) row.findViewById(R.id.nearbyTouGu_Duty);
+		}
 	}
 
 }
